When the double-height item layout lacks several required children, binding fails on the first one only, so whoever maintains the layout has to fix and rerun once per child. If attaching was requested, the failed row is also left in the parent. A failed bind should name every missing child in one NullPointerException, in lookup order, and leave the parent untouched. Missing children should be reported ahead of any child of the wrong type, which must still raise ClassCastException. The message for a single missing child and the result for a sound layout must stay as they are.

Today bind reassigns id before each lookup, casts the result to a nullable type, and leaves through missingId as soon as one lookup gives null. missingId turns that one numeric ID into a resource name and throws a NullPointerException. The lookups after the failing one never run, so the exception cannot say anything about them. That is a poor fit for the job of this function, which is to check a whole layout against the set of children the binding needs.

A concrete case shows the cost. Suppose the inflated layout has neither chevron nor driver. The present lines find badgeView, fail on chevron and throw "Missing required view with ID: package:id/chevron", where package stands for the real package name. Only after chevron is restored does the next run mention driver. With the new lines all seven lookups run, and the single exception reads "Missing required views with IDs: package:id/chevron, package:id/driver". The order is that of the lookups, so the message is deterministic.

There is a second weakness on the same failure path. invoke adds the root to attachTo before it calls bind, so a bind failure leaves an unbound row behind in the parent. Take a parent with three children, attachToRoot set to true, and a layout without driver. At present the parent has four children when the exception leaves invoke. If the root is bound first and added afterwards, the parent still has three. bind works only on the root it receives and uses neither attachTo nor attachToRoot, so calling it earlier does not alter what it finds.

To collect the failures, I give bind a local function, find, that performs the existing ViewBindings lookup and records the ID in missingIds when the child is null. An obvious alternative is a separate list of required IDs that is checked up front, followed by the typed lookups as they stand. That would search for every child twice and keep the set of IDs in two places, where one could be extended without the other. With find, the lookup itself is the registration, so a child that is looked up cannot be left out of the report.

The casts need some care. If each lookup still cast its result at once, a child of the wrong type would throw ClassCastException midway and hide the missing children that come after it. I therefore keep the results as View? until missingIds is known to be empty, and cast only then. This changes one mixed case: when badgeView has the wrong type and driver is absent, the present code throws ClassCastException, whereas the new code throws the NullPointerException that names driver. I think that is the right precedence, because the report of absent children is then always complete. If nothing is missing, a wrong type still ends in ClassCastException.

chevron and textContainer are not passed to ListDoubleHeightItemBinding, but the present lines do cast them to AppCompatImageView and LinearLayout. It would be easy to reduce them to a presence check by accident, and a layout with the wrong kind of view there would then pass unnoticed. I keep both casts as statements of their own after the missing check. The values that do go into the binding are cast in the constructor call, to the same types as before. When several children have wrong types, a different one of them may be the first to throw, which I accept because the exception type is the same.

The message must not change where only one child is absent, since someone may search logs for that wording. missingViews therefore uses "view with ID" for a single entry and the plural form only for two or more. The names still come from getResourceName on the resources of the root. The signature of invoke stays the same, which matters because SectionComponentAdapter refers to it as DoubleHeightItemBindingInflater::invoke. The file header describes both the old order in invoke and the report of the first missing child, so it has to be corrected as well.

One combination remains to be considered in invoke, namely attachToRoot set to true with a null attachTo. The !! assertion still throws for a sound layout, only now after binding instead of before it. For a layout that also lacks children, the exception about those children comes first. Both are a NullPointerException, so the type that a caller sees does not change.

Tests should pin down the full message for one missing child and for two, including the order of the names. Another should bind a layout with a wrongly typed badgeView and no driver, and expect the NullPointerException. A wrongly typed chevron in an otherwise complete layout should give ClassCastException. Finally, a failing call with attachToRoot set to true should leave the child count of the parent as it was, and a successful one should add exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Inflates the double-height list item layout and binds it into a ListDoubleHeightItemBinding.
- * invoke inflates the layout detached, optionally adds the root to the parent itself, and then
- * passes the root to bind. bind looks up each required child by ID in a fixed order and throws
- * NullPointerException naming the first one it cannot find. Chevron and textContainer are checked
+ * invoke inflates the layout detached, passes the root to bind, and only then optionally adds the
+ * root to the parent itself. bind looks up each required child by ID in a fixed order and throws
+ * one NullPointerException naming all it cannot find. Chevron and textContainer are checked
  * for presence but not kept in the binding.
  */
 package app.ui.bindings
@@ -31,57 +31,58 @@
         attachToRoot: Boolean
     ): ListDoubleHeightItemBinding {
         // Passing the parent while not attaching lets it supply layout params, and attachment is
-        // left to the next line.
+        // left until bind has accepted the root, so that a failed bind does not touch the parent.
         val root = inflater.inflate(R.layout.despegar_list_doble_height_item, attachTo, false);
+        val binding = bind(root)
         // When attachToRoot is true and attachTo is null, the !! assertion throws.
         if (attachToRoot) attachTo!!.addView(root)
-        return bind(root)
+        return binding
     }
 
     private fun bind(rootView: View): ListDoubleHeightItemBinding {
-        // Reassigned before each lookup so that missingId reports the exact ID that failed.
-        var id: Int
+        // Filled by find, so that a single exception can name every absent child.
+        val missingIds = mutableListOf<Int>()
+        fun find(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
 
-        id = R.id.badgeView
-        val badgeView = ViewBindings.findChildViewById<View>(rootView, id) as ImageView? ?: return missingId(rootView, id)
+        val badgeView = find(R.id.badgeView)
 
+        val chevron = find(R.id.chevron)
 
-        id = R.id.chevron
-        // The result is discarded because this lookup only enforces that the view exists.
-        ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return missingId(rootView, id)
+        val driver = find(R.id.driver)
 
+        val leftIcon = find(R.id.leftIcon)
 
-        id = R.id.driver
-        val driver = ViewBindings.findChildViewById<View>(rootView, id) as UiEvaDriver? ?: return missingId(rootView, id)
+        val listItemSubtitle = find(R.id.listItemSubtitle)
 
+        val listItemText = find(R.id.listItemText)
 
-        id = R.id.leftIcon
-        val leftIcon = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return missingId(rootView, id)
+        val textContainer = find(R.id.textContainer)
 
+        // Casting waits until here because a wrong type would otherwise hide later missing children.
+        if (missingIds.isNotEmpty()) missingViews(rootView, missingIds)
 
-        id = R.id.listItemSubtitle
-        val listItemSubtitle = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return missingId(rootView, id)
-
-
-        id = R.id.listItemText
-        val listItemText = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return missingId(rootView, id)
-
-
-        id = R.id.textContainer
-        ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: return missingId(rootView, id)
+        // These two are not kept in the binding, so only their types are enforced.
+        chevron as AppCompatImageView
+        textContainer as LinearLayout
 
 
         // The root must be a ConstraintLayout; any other root type makes this cast throw
         // ClassCastException.
         return ListDoubleHeightItemBinding(
-            (rootView as ConstraintLayout), badgeView, driver, leftIcon, listItemSubtitle, listItemText
+            (rootView as ConstraintLayout), badgeView as ImageView, driver as UiEvaDriver,
+            leftIcon as AppCompatImageView, listItemSubtitle as TextView, listItemText as TextView
         )
     }
 
-    private fun missingId(rootView: View, missingId: Int): Nothing {
-        // Converts the numeric ID into its full resource name, in the form package:id/name, for a
+    private fun missingViews(rootView: View, missingIds: List<Int>): Nothing {
+        // Converts each numeric ID into its full resource name, in the form package:id/name, for a
         // readable error message.
-        val resName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resName")
+        val resNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resNames")
     }
 }
